The tests for the annotation, communication, comment, link and term forms mostly check only the answer when a post is refused. Several would still pass if the server showed the error or the Login redirect and wrote the data anyway. Every refused post they make, whether for lack of a login, a missing field or a return_url on another host, should be shown to have stored nothing. The annotation, link and term forms should also be posted anonymously. Form fields should be varied by name, not by array position, so the cases stay readable. Keep all existing checks.

The tests that change data all make refused posts as well as accepted ones, except testEmptyCommentIsStored, and the two are not held to the same standard. An accepted post is followed by a look at the database or the page. A refused one is mostly judged by its answer alone: a location containing /Login?, or a field name in bold. A server that prints the right error and stores the form regardless gets through several of these checks.

The communication test is the plainest case. Its comment says the anonymous post is redirected before anything is changed, but the only assertion is on the location. The form carries the name "talk 8", and the same form is posted again after login, so if the anonymous post had already saved it, the later lookup of "talk 8" would succeed just the same. The comment test has the same hole: the anonymous post sends "first", and nothing asks whether that comment was kept.

The return_url checks are weaker in a subtler way. In the annotation test, form[13] is set to the foreign address after the form has been saved with type 5 and AT2. Only that one value differs, so the refused post resends data that is already stored. Even a query afterwards could hardly tell a second write from the first one. The communication test does the same with form[15]. To see a stray write, the refused form has to carry something that no accepted form has carried.

The one refused annotation post that does look at the database counts the rows and expects "1". That catches an extra row but not a changed one. Suppose the server answers with the required message for relationship_type_id and still overwrites the row in place, turning AT1 into AT2. Today the message is found, the count is "1", and the test carries on. If I ask instead how many rows have evidence_with equal to AT2, I get "1" where "0" is expected, and the test stops there.

So the idea I settle on is that a refusal is always checked together with a description of the rows it must not have produced. I write that description as a table name with an optional where clause, because it can be joined to a count query and also serves as the failure message. For the annotation it is the AT2 condition, for the communication the name "talk 8", and for comments and links simply the whole table, since setUp puts nothing in either of them.

There are two kinds of refusal, so I want two assertions. assertSentToLogin posts and expects a location containing /Login?; assertRefused posts and expects a given message in the page. Both then require zero rows. In the first I test the location for null before searching it, because a post that is answered with a page probably has no location, and a failure showing the response is more use than a NullPointerException.

I consider comparing a snapshot of each table before and after instead. That would be more general, but the tests only use query to fetch a single value, and building a snapshot from it means joining columns in SQL, which varies between databases. A count over a condition uses the same form of query as the tests already do, and it says in the test what a wrong write would look like.

The positional arrays get in the way of this. form[1], form[13], form[15] and add[7] each need a comment or some counting to understand, and they mutate the shared form, so the order of the statements decides what is sent. If someone inserts a field in the middle, the index quietly points at another value. I want more variations of these forms, which makes that worse.

withField solves this by returning a copy with one named value replaced. Calling it on the annotation form with relationship_type_id and an empty string gives the same array with "" at position 1, while the original still holds "5". A misspelt name has to fail loudly, since otherwise the unchanged form would be posted and the case would test something else; I throw an IllegalArgumentException with the name in it. I keep the flattened String arrays, because that is what post is given everywhere here. A map would need converting back and would gain little.

With the valid form written out first, each refusal becomes a departure from it. The annotation form starts with type 5 and AT2, the empty type is one variation, and the foreign return_url is another with AT3 as its evidence. After that last refusal I also read the annotation page again and expect AT2 and no AT3. The communication does the same with "talk 9", and its page must go on showing "talk 8".

The order of steps has to move in some tests. An anonymous post needs the form before the user logs in, so the arrays for the annotation, the link and the term are built ahead of the login. For the link this also means reading the communication id first, which is a direct query and needs no session. The check that the annotation form shows AT1 stays after login, where it now also confirms that the anonymous post has not altered the stored evidence.

The class comment already says that tests which change data start with an anonymous request redirected to Login, yet the link and term tests log in straight away, and the annotation test tries only a get. I add the anonymous post to all three. For the annotation I am fairly confident, because the communication form goes to the same /Update path and is redirected. For /Add I rely on the stated pattern, so the redirect there is probable and has to be confirmed by running the tests.

The other assumption is that validation of return_url happens before the write. The error has the same bold field markup as the missing-field errors, so it probably comes from the same validation step, but that still needs checking too. If either assumption turns out wrong, the failure is worth having: it would mean the server stores a form it has just refused, or accepts one from nobody. I would not soften the test to fit.

Nothing that is checked today should be lost. The single annotation row, the two terms and the empty link table are still counted, and the required messages for relationship_type_id, new_url and name are matched with the same text. For the empty term name I look for any name other than the two from setUp and keep the total of "2" beside it, because a term stored with a null name would slip past the first condition. The repeated addUser and login pair becomes loginAsEditor, so the point where a test stops being anonymous is easy to spot, and the class comment has to state the rule about refused posts.

@@ -4,8 +4,9 @@
  * communication reference. Read-only tests request pages and check for substrings. Tests that
  * change data follow one pattern: an anonymous request must be redirected to Login, then a user is
  * added and logged in, a form is posted as flattened name/value pairs, and the result is checked
- * both in the database and on the rendered page. Several tests also check that a return_url
- * pointing to another host is refused.
+ * both in the database and on the rendered page. A post may be refused for want of a login, for a
+ * missing field or for a return_url pointing to another host. Each refusal is checked together
+ * with the database: no row may exist that only the refused form could have made.
  */
 package pub.test;
 
@@ -37,6 +38,64 @@
         // expects to be shown as "involved in" and "IMP".
         annotation = insert("insert into pub_termannotation (subject_term_id, object_term_id, relationship_type_id, "
             + "pub_reference_id, evidence_type_id, evidence_with) values (" + gene + ", " + go + ", 4, " + ref + ", 2, 'AT1')");
+    }
+
+    /**
+     * Adds the user "ed" and logs in; requests made before this call are anonymous.
+     */
+    private void loginAsEditor() throws Exception
+    {
+        addUser("ed", "pw", true);
+        assertTrue(login("ed", "pw"));
+    }
+
+    /**
+     * Returns a copy of a flattened form with the value of one field replaced. A name that is not
+     * in the form is a mistake in the test, so it is not ignored.
+     */
+    private static String[] withField(String[] form, String name, String value)
+    {
+        String[] copy = (String[]) form.clone();
+        // Even indexes are field names and odd indexes their values.
+        for (int i = 0; i < copy.length; i += 2)
+        {
+            if (copy[i].equals(name))
+            {
+                copy[i + 1] = value;
+                return copy;
+            }
+        }
+        throw new IllegalArgumentException("no field " + name + " in form");
+    }
+
+    /**
+     * Counts rows; rows is a table name, optionally followed by a where clause.
+     */
+    private void assertRowCount(String expected, String rows) throws Exception
+    {
+        assertEquals(rows, expected, query("select count(*) from " + rows));
+    }
+
+    /**
+     * Posts a form without a login: the answer must be a redirect to Login, and none of the rows
+     * described by stray may exist afterwards.
+     */
+    private void assertSentToLogin(String path, String[] form, String stray) throws Exception
+    {
+        Response r = post(path, form);
+        assertTrue(r.toString(), r.location != null && r.location.indexOf("/Login?") > 0);
+        assertRowCount("0", stray);
+    }
+
+    /**
+     * Posts a form that must be refused with the given message, and checks that none of the rows
+     * described by stray exist afterwards.
+     */
+    private void assertRefused(String path, String[] form, String message, String stray) throws Exception
+    {
+        Response r = post(path, form);
+        assertTrue(r.toString(), r.contains(message));
+        assertRowCount("0", stray);
     }
 
     public void testAnnotationAndTermPages() throws Exception
@@ -83,23 +142,21 @@
         // Before login, the edit path redirects to Login carrying a return_url; the index must be
         // greater than zero because the location has a prefix before "/Login".
         assertTrue(get(path).location.indexOf("/Login?return_url=") > 0);
-        addUser("ed", "pw", true);
-        assertTrue(login("ed", "pw"));
+        // The test expects type 5 to show as "located in". The row from setUp has AT1, so a row
+        // with AT2 can only come from this form.
+        String[] form = {"relationship_type_id", "5", "object_term_id", go, "evidence_type_id", "2",
+                         "evidence_description", "", "evidence_with", "AT2", "pub_reference_id", ref,
+                         "return_url", "/pub/DisplayAnnotation?term_id=" + gene, "submit", "Save"};
+        String written = "pub_termannotation where evidence_with = 'AT2'";
+        assertSentToLogin(path, form, written);
+        loginAsEditor();
         // The edit form is filled from the stored row, so the current evidence_with appears as a
         // field value.
         assertTrue(get(path).contains("name=\"evidence_with\" value=\"AT1\""));
-        // Even indexes are field names and odd indexes their values: form[1] is
-        // relationship_type_id and form[13] is return_url. Those two are changed later.
-        String[] form = {"relationship_type_id", "", "object_term_id", go, "evidence_type_id", "2",
-                         "evidence_description", "", "evidence_with", "AT2", "pub_reference_id", ref,
-                         "return_url", "/pub/DisplayAnnotation?term_id=" + gene, "submit", "Save"};
-        assertTrue(post(path, form).contains("<b>relationship_type_id</b>: required"));
+        assertRefused(path, withField(form, "relationship_type_id", ""), "<b>relationship_type_id</b>: required", written);
         // A refused post must not leave an extra row behind; the single row from setUp is all
         // there is.
-        assertEquals("1", query("select count(*) from pub_termannotation"));
-        // Fills in the required relationship type; the test expects type 5 to show as "located
-        // in".
-        form[1] = "5";
+        assertRowCount("1", "pub_termannotation");
         Response r = post(path, form);
         assertTrue(r.toString(), r.location.endsWith("/pub/DisplayAnnotation?term_id=" + gene));
         // The edit must leave a live row (is_obsolete 'n') carrying the new type.
@@ -107,41 +164,46 @@
         r = get("/DisplayAnnotation?term_id=" + gene);
         // The old label must be gone, so the annotation is not shown twice.
         assertTrue(r.toString(), r.contains("located in") && r.contains("AT2") && !r.contains("involved in"));
-        form[13] = "http://example.org/";
         // An absolute URL to another host in return_url is refused with an error on that field
-        // instead of a redirect.
-        assertTrue(post(path, form).contains("<b>return_url</b>"));
+        // instead of a redirect. AT3 differs from the saved evidence, so a write would show.
+        assertRefused(path, withField(withField(form, "evidence_with", "AT3"), "return_url", "http://example.org/"),
+            "<b>return_url</b>", "pub_termannotation where evidence_with = 'AT3'");
+        r = get("/DisplayAnnotation?term_id=" + gene);
+        assertTrue(r.toString(), r.contains("AT2") && !r.contains("AT3"));
     }
 
     public void testUpdateCommunication() throws Exception
     {
-        // query returns the only communication row, the one from setUp. Index 15 is the return_url
-        // value that is replaced later.
+        // query returns the only communication row, the one from setUp.
         String[] form = {"dispatch", "communication", "pub_communication_id", query("select id from pub_communicationreference"),
                          "name", "talk 8", "author", "Jones", "communication", "said so", "is_obsolete", "n", "url", "",
                          "return_url", "/pub/DisplayReference?id=" + ref};
         // Without a login, the post is redirected before anything is changed.
-        assertTrue(post("/Update", form).location.indexOf("/Login?") > 0);
-        addUser("ed", "pw", true);
-        assertTrue(login("ed", "pw"));
+        assertSentToLogin("/Update", form, "pub_communicationreference where name = 'talk 8'");
+        loginAsEditor();
         // For a logged-in user the reference page offers the edit form for the communication.
         assertTrue(get("/DisplayReference?id=" + ref).contains("name=\"pub_communication_id\""));
         assertTrue(post("/Update", form).location.endsWith("/pub/DisplayReference?id=" + ref));
         assertNotNull(query("select id from pub_communicationreference where name = 'talk 8'"));
         Response r = get("/DisplayReference?id=" + ref);
         assertTrue(r.toString(), r.contains("talk 8") && r.contains("Jones") && r.contains("said so"));
-        // The same host rule for return_url holds for communication updates.
-        form[15] = "http://example.org/";
-        assertTrue(post("/Update", form).contains("<b>return_url</b>"));
+        // The same host rule for return_url holds for communication updates; the new name would
+        // show a write.
+        assertRefused("/Update", withField(withField(form, "name", "talk 9"), "return_url", "http://example.org/"),
+            "<b>return_url</b>", "pub_communicationreference where name = 'talk 9'");
+        r = get("/DisplayReference?id=" + ref);
+        assertTrue(r.toString(), r.contains("talk 8") && !r.contains("talk 9"));
     }
 
     public void testAddUrlFromCommunicationUpdate() throws Exception
     {
-        addUser("ed", "pw", true);
-        assertTrue(login("ed", "pw"));
         // setUp does not keep the communication id, so it is read back through the reference's
         // table_id.
         String comm = query("select table_id from pub_reference where id = " + ref);
+        String[] add = {"dispatch", "url", "add.url", "Add", "pub_communication_id", comm, "new_url", "http://example.org/t7"};
+        // setUp stores no URL, so any row in pub_url would come from this post.
+        assertSentToLogin("/Add", add, "pub_url");
+        loginAsEditor();
         String[] form = {"dispatch", "communication", "pub_communication_id", comm, "return_url", "/pub/DisplayReference?id=" + ref,
                          "name", "talk 7", "author", "Smith", "communication", "", "is_obsolete", "n", "url", "http://example.org/t7"};
         Response r = post("/Update", form);
@@ -151,11 +213,8 @@
         String link = r.body.replaceAll("(?s).*href=\\S*/pub(/Add\\?dispatch=url\\S*)>.*", "$1");
         // The add-url page is filled with the URL typed into the update form.
         assertTrue(r.toString(), get(link).contains("value=\"http://example.org/t7\""));
-        String[] add = {"dispatch", "url", "add.url", "Add", "pub_communication_id", comm, "new_url", " "};
         // A new_url of a single space counts as missing, and no pub_url row is written.
-        assertTrue(post("/Add", add).contains("<b>new_url</b>: required"));
-        assertEquals("0", query("select count(*) from pub_url"));
-        add[7] = "http://example.org/t7";
+        assertRefused("/Add", withField(add, "new_url", " "), "<b>new_url</b>: required", "pub_url");
         // After the URL is stored, the redirect leads back to the communication's reference page.
         assertTrue(post("/Add", add).location.endsWith("/DisplayReference?id=" + ref));
         assertTrue(get("/DisplayReference?id=" + ref).contains("<a href=\"http://example.org/t7\">"));
@@ -168,9 +227,8 @@
         String path = "/AddComment?table_name=pub_termannotation&table_row_id=" + annotation + "&return_url=/pub/DisplayAnnotation%3Fterm_id%3D" + gene;
         // The comment form is shown without a login; only the post requires one.
         assertTrue(get(path).contains("<textarea name=\"comment\""));
-        assertTrue(post(path, new String[] {"comment", "first"}).location.indexOf("/Login?") > 0);
-        addUser("ed", "pw", true);
-        assertTrue(login("ed", "pw"));
+        assertSentToLogin(path, new String[] {"comment", "first"}, "pub_comment");
+        loginAsEditor();
         assertTrue(post(path, new String[] {"comment", "seen twice"}).location.endsWith("/DisplayAnnotation?term_id=" + gene));
         // comment_type is optional; when it is given, the page expects it after the text in
         // parentheses.
@@ -186,8 +244,7 @@
      */
     public void testEmptyCommentIsStored() throws Exception
     {
-        addUser("ed", "pw", true);
-        assertTrue(login("ed", "pw"));
+        loginAsEditor();
         Response r = post("/AddComment", new String[] {"table_name", "pub_termannotation", "table_row_id", annotation,
             "return_url", "/pub/DisplayAnnotation?term_id=" + gene, "comment", ""});
         assertTrue(r.toString(), r.location.endsWith("/DisplayAnnotation?term_id=" + gene));
@@ -197,14 +254,14 @@
 
     public void testAddTerm() throws Exception
     {
-        addUser("ed", "pw", true);
-        assertTrue(login("ed", "pw"));
+        String[] form = {"name", "root hair", "type", "proc", "definition", "", "add.term", "Add term"};
+        assertSentToLogin("/Add?dispatch=term", form, "pub_term where name = 'root hair'");
+        loginAsEditor();
         assertTrue(get("/Add?dispatch=term").contains("<option value=\"gene\">"));
-        String[] form = {"name", "", "type", "proc", "definition", "", "add.term", "Add term"};
         // An empty name is refused; the count stays at the two terms from setUp.
-        assertTrue(post("/Add?dispatch=term", form).contains("<b>name</b>: required"));
-        assertEquals("2", query("select count(*) from pub_term"));
-        form[1] = "root hair";
+        assertRefused("/Add?dispatch=term", withField(form, "name", ""), "<b>name</b>: required",
+            "pub_term where name not in ('ABC1', 'leaf growth')");
+        assertRowCount("2", "pub_term");
         Response r = post("/Add?dispatch=term", form);
         String id = query("select id from pub_term where name = 'root hair'");
         // On success the redirect goes to the generic term display, keyed by the new term's id.
